The tab strip only builds its tabs when setViewPager or notifyDataSetChanged is called by hand. If the pager's adapter later changes its pages, or the pager is given a different adapter, the strip keeps the old tabs. Titles go stale, the tab count no longer matches the pages, the indicator and the highlight stop following the pager, and surplus tabs lead nowhere. The strip should keep its tabs in step with the pager's adapter by itself, including when the adapter is removed, while a manual notifyDataSetChanged call keeps working as it does now.

Today the tabs are a snapshot. setViewPager checks that the pager has an adapter, registers PageListener and calls notifyDataSetChanged. That method clears tabsContainer, reads pager.getAdapter(), stores getCount() in tabCount and adds one TextView per page with the page title. Nothing calls it again unless the host does. The strip never hears about adapter.notifyDataSetChanged() and never hears about ViewPager.setAdapter().

The code already admits the gap. The comment in onPageScrolled says pages without a tab happen "if the adapter grew without notifyDataSetChanged", and it just ignores them. So the strip copes with a stale state without ever getting out of it.

Take an adapter with three pages titled 全部, 待付款 and 已完成, and suppose a fourth page, 待评价, is added and the adapter notifies. The pager now has four pages and the strip still has three tabs. When the user swipes to page 3, onPageScrolled gets position 3, which is not below getChildCount() 3, so it returns early. The last update it accepted was position 2. In onDraw the interpolation needs currentPosition < tabCount - 1, which is 2 < 2 and false, so the indicator sits under tab 2. onPageSelected(3) calls updateTabStyles, which loops i from 0 to 2 with selected 3, so no tab is highlighted. There is no tab for the new page at all.

Now the other way. The adapter drops to two pages while the pager shows page 2. The pager clamps to page 1, but the strip still shows three tabs with the old titles. Tapping the third tab calls setCurrentItem(2), which the pager clamps, so the tab does nothing useful. If a whole new adapter is set on the pager, every title may be wrong.

The fix is for the strip to watch its adapter. A PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for this. ViewPager also offers addOnAdapterChangeListener and removeOnAdapterChangeListener, which report when setAdapter swaps the adapter. I need both: the data observer alone misses a swap, and the swap listener alone misses data changes within one adapter. I will put both roles in one private inner class, AdapterObserver. It extends DataSetObserver and implements ViewPager.OnAdapterChangeListener. In onChanged it rebuilds. In onAdapterChanged it moves the data observer to the new adapter, then rebuilds. One final instance, like pageListener, keeps removal simple.

One alternative is to keep the strip passive and document that callers must call notifyDataSetChanged after every adapter change. Both host screens only call setViewPager, and they would all have to remember this, which is how the strip drifts today. Another is to compare adapter.getCount() with tabCount inside onPageScrolled and rebuild on a mismatch. That misses title changes when the count stays the same, and it rebuilds views from inside a scroll callback. Observing the adapter covers every case at the moment it happens.

Registering with an adapter needs bookkeeping. DataSetObservable throws if the same observer is registered twice, or unregistered when it was never registered. So I track the adapter I registered with in a field, observedAdapter, and not whatever pager.getAdapter() returns now. When an adapter swap is reported, the pager already points at the new one, and the old adapter is only reachable through my own field or the callback's oldAdapter. A helper, observeAdapter, returns early when the adapter is the same one. Otherwise it unregisters from the previous adapter if there is one, stores the new one, and registers if it is not null. This covers the first setViewPager, setViewPager called twice with the same pager, switching to a different pager, and an adapter set to null.

setViewPager keeps its contract. It still throws IllegalStateException with the same message when the pager has no adapter, so both hosts behave as before. When a previous pager exists, it now removes the adapter change listener from it as well as the page listener. Otherwise the old pager's adapter swaps would keep rebuilding tabs for a pager the strip no longer follows. It then adds both listeners to the new pager, calls observeAdapter with the new adapter, and rebuilds.

notifyDataSetChanged is no longer reached only from setViewPager, which always has an adapter. onAdapterChanged can now pass a null adapter when the host clears the pager, and calling adapter.getCount() on that would crash. So when the adapter is null, the tabs are cleared, tabCount, currentPosition and currentPositionOffset go to zero, and the method returns. onDraw and scrollToChild already bail out when tabCount is 0, so an empty strip draws nothing and does not scroll. I also call invalidate() after a normal rebuild, because currentPositionOffset is reset there and the indicator should be redrawn from the reset values straight away. The method stays public and stays safe to call directly: calling it by hand just rebuilds once more. Its doc comment now says it also runs on its own.

Ordering matters for the current item. As far as I know, PagerAdapter.notifyDataSetChanged informs the pager's own observer before the general observers. So by the time onChanged runs, pager.getCurrentItem() should already reflect any clamping, and the rebuilt tabs highlight the right page. This is probably also why the guards stay useful. The pager can move its item and fire onPageScrolled for a page beyond the old tabs before my observer runs. That comment in onPageScrolled, which blamed a missing manual call, now says the out-of-range page can briefly happen during an adapter change before the tabs are rebuilt. The onDraw guard comment about a shrunken adapter before a rebuild stays true as it is.

With the change, the four-page example works. The adapter notifies, onChanged rebuilds four tabs, and currentPosition is read from the pager. A swipe to page 3 now passes the 3 < 4 check in onPageScrolled, the indicator slides under 待评价, and onPageSelected highlights it. In the shrinking example the strip rebuilds to two tabs and highlights tab 1, so no dead tab remains. If setAdapter(null) is called, the strip goes empty. When a new adapter is set, onAdapterChanged registers with it and builds its tabs.

The class header comment is updated too. It now says setViewPager also hooks up AdapterObserver, and that tabs are rebuilt on data changes and adapter swaps. The last sentence, that notifyDataSetChanged reads pager so setViewPager must come first, still holds. The observer is only registered once a pager is set. The only new import is android.database.DataSetObserver. The ViewPager adapter-change interface and its add and remove methods come from the library the file already uses.

A test should cover several things. Adding a page and calling the adapter's notifyDataSetChanged gives one more tab with the new title. Removing pages shrinks the tabs and keeps the highlight on the pager's clamped item. Setting a different adapter on the pager rebuilds from the new titles, and the old adapter's later notifications no longer touch the strip. Setting the adapter to null empties the strip without an exception. Calling setViewPager twice with the same pager does not throw from double registration. After switching to a second pager, changes on the first pager's adapter are ignored.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling tab bar tied to a ViewPager. setViewPager registers PageListener and
- * calls notifyDataSetChanged, which builds one TextView per adapter page inside tabsContainer.
+ * AdapterObserver and calls notifyDataSetChanged, which builds one TextView per adapter page
+ * inside tabsContainer. AdapterObserver rebuilds the tabs again whenever the adapter reports a
+ * data change or the pager is given another adapter.
  * PageListener stores the page position and swipe fraction, which onDraw uses to slide the
  * indicator and scrollToChild uses to keep the current tab in view. onPageSelected recolors the
  * tabs. notifyDataSetChanged reads pager, so setViewPager must be called first.
@@ -8,6 +10,7 @@
 package medical.gzmedical.com.companyproject.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -40,8 +43,18 @@
      * A single listener instance, so it can be removed from a previously attached pager.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Listens to both the adapter's data changes and adapter swaps on the pager, so the tabs
+     * follow the adapter without a manual notifyDataSetChanged call.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
 
     private ViewPager pager;
+    /**
+     * The adapter the observer is registered with, kept so it can be unregistered even after the
+     * pager has moved on to another adapter.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * The adapter count at the last rebuild; onDraw and updateTabStyles loop over this value.
      */
@@ -98,21 +111,37 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         if (this.pager != null) {
-            // Without this, a previously attached pager would keep driving the indicator.
+            // Without this, a previously attached pager would keep driving the indicator and
+            // rebuilding the tabs with its own adapter changes.
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterObserver);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // Later adapter swaps on this pager and data changes of its adapter rebuild the tabs.
+        pager.addOnAdapterChangeListener(adapterObserver);
+        observeAdapter(adapter);
         notifyDataSetChanged();
     }
 
     /**
      * 按 adapter 当前的页数和标题重建标签
+     * <p>
+     * Runs on its own when the adapter reports a data change or the pager gets another adapter;
+     * calling it directly still works and simply rebuilds again.
      */
     public void notifyDataSetChanged() {
         // Tabs are rebuilt from scratch, and tabCount is refreshed before the loop uses it.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // The pager's adapter was removed; the strip stays empty until another one is set.
+            tabCount = 0;
+            currentPosition = 0;
+            currentPositionOffset = 0f;
+            invalidate();
+            return;
+        }
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -122,6 +151,8 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles();
+        // The indicator is redrawn from the reset position and offset.
+        invalidate();
         // Tab positions are zero until layout, so scrolling waits for the next global layout. The
         // listener removes itself so it runs once.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -223,8 +254,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores pages that have no tab, which happens if the adapter grew without
-            // notifyDataSetChanged.
+            // Ignores pages that have no tab yet. The pager reacts to an adapter change before
+            // AdapterObserver rebuilds the tabs, so for a moment it can report a page beyond the
+            // old ones.
             if (position >= tabsContainer.getChildCount()) {
                 return;
             }
@@ -253,6 +285,41 @@
     }
 
     /**
+     * Moves the data observer to the given adapter, so only the adapter the pager currently uses
+     * can trigger a rebuild.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice would throw, and nothing changed anyway.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            // PagerAdapter.notifyDataSetChanged informs the pager before other observers, so the
+            // pager's current item is already adjusted when the tabs are rebuilt here.
+            PagerSlidingTabStripExtends.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager now holds newAdapter, which may be null; the tabs follow it either way.
+            observeAdapter(newAdapter);
+            PagerSlidingTabStripExtends.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Converts dp to pixels for the current density, truncating toward zero.
      */
     private int dp(int value) {
